When something goes wrong on the merchant detail screen, logcat says nothing about it. A refused or failed detail load, review deletion or review post leaves no trace, and neither does a call or review that is ignored because the detail never loaded. The one existing log line, for picked images, prints the list before the new picks are merged, so it hides images lost to the limit. Please make each of these cases diagnosable from logcat, without writing review text, user names, image URIs or reply bodies there. What the user sees must stay the same.

The screen talks to the server in three ways: it loads the merchant detail, deletes a review and posts a review. Each has a success callback that acts when the reply is accepted and an error callback for transport trouble. None of them records anything when the outcome is bad, so the only evidence of a failure is what the user happens to remember.

Deletion shows the gap most plainly. The success callback parses the reply, and if the bean is non-null with code 200 it shows a toast and drops the item from the adapter. There is no other branch, and `onMyError` only hides the loading dialog. A refusal by the server, an empty reply and a dead network therefore all look alike: the dialog goes away and the review is still there.

Take a deletion of message 42 where the server answers `{"code":500}`. Today the condition is false and the callback ends in silence. With the new branch logcat gets a warning reading `deleteMessage rejected: messageId=42, code=500, bodyLength=12`. If the body is empty, Gson returns null for it, and the same line carries `code=none` and `bodyLength=0`, which separates an empty answer from a refusal.

The error callbacks need different facts. `VolleyError` has a `networkResponse` that is null when no HTTP answer arrived and holds a status code when one did, and that is the first thing I want to know. So the failure line prints `httpStatus`, with `none` for the missing case, and passes the error on for its stack trace. Android leaves out the trace when the cause is an unknown host, so I also put the error's own text into the message; otherwise being offline would give the least informative entry.

I guard against a null error in that helper. None of the present callbacks reads anything from the error, so a null one does no harm today. Volley itself should always supply an error, but the upload goes through a separate helper whose behaviour I still have to check, and a diagnostic must never be the thing that brings the screen down.

The detail load has one extra twist, because it runs both when the screen opens and again after a review is posted. A failed first load leaves nothing to call or review, while a failed reload leaves the earlier detail in `dataList`. I want the log to tell them apart, so the shop description includes `detailLoaded`, which is false for the first case and true for the second. For shop 42 failing at opening with no answer, the line starts with `info failed: shopId=42, detailLoaded=false, httpStatus=none`.

That same state explains the two silent exits. Tapping the call icon with `dataList` null just breaks out of the switch, and `leaveMessage` just returns, so a user who writes a review at that point loses the attempt with no explanation. I keep both exits exactly as they are and put a warning in front of each. Read after an earlier load entry, the warning shows the cause straight away.

For the review post I take the description at the top of `leaveMessage` and reuse it in the callbacks. The number of images is part of it, since an upload with many pictures is a likely candidate for failure. `mSelected` can probably change through the popup while the upload is still running, so counting inside the callback might describe a different set from the one that was sent. A string built beforehand cannot drift.

The image line needs correcting more than adding to. It runs before the merge, so it prints what was already held, under the tag `Matisse`, and says nothing of the picks. With 8 held and 5 picked, it prints the 8 old URIs. The loop then adds 2 and discards 3 because of the check against ten, and nobody is told. The new line, placed after the loop, reads `Picked 5 images: heldBefore=8, added=2, dropped=3`.

I derive those numbers from the list sizes before and after the loop instead of repeating the limit in a second calculation. If the limit ever moves, the log stays right by itself. The old size has to be read before the branch that may replace the list, and it allows for null because that branch does too. A pick that loses images is logged as a warning and an ordinary one as debug, so losses stand out when filtering by level. With 3 held and 2 picked, the result is `heldBefore=3, added=2, dropped=0` at debug level.

What stays out of the log matters as much as what goes in. The simplest approach would be to print the raw `result`, but a detail reply can contain contact data and reviews, and logcat is no place for those. Length and code answer most of the questions. I likewise leave out the review text, the user name and the image URIs, which means the current habit of printing URIs ends. The comment on the tag states the rule for whoever adds the next line.

I considered writing the `Log` calls directly in each callback, but three requests with two bad outcomes each would mean six hand-built messages that soon diverge. Two small private helpers keep the wording uniform, and the request name comes first, so a search for `deleteMessage` finds both kinds of trouble. A toast for refused replies would also be tempting, yet that changes what the user sees and is a separate decision. The comment in the deletion callback that says any other code just hides the dialog has to be adjusted, because such a code is now logged as well.

One case remains outside this. If the body is not valid JSON at all, `gson.fromJson` throws before the code check is reached, so neither branch runs. Catching that would alter how the screen behaves, and the exception carries its own trace, so I leave it. The merchant list that opens this screen passes the same intent as before and needs no change.

A test should drive each callback and read the log. It should pin down a code other than 200, an empty body, an error with a status and one without, and check that the adapter still loses the item only on code 200. For images, the 8 and 5 case should give ten held and a warning with three dropped. A post with the detail missing should warn and send nothing. One more check is worth having: a distinctive review text must appear in none of the captured lines.

@@ -48,6 +48,12 @@
 
 public class LifeOnlineMainShopsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for everything this screen reports. The messages carry ids, codes and counts
+     * only; review text, user names, image URIs and reply bodies stay out of them.
+     */
+    private static final String TAG = "ShopsDetail";
+
 
     private ImageView mToDiscuss, mCallPhone;
     private RecyclerView mRecycleView;
@@ -175,16 +181,21 @@
                 }.getType();
                 JBaseBean baseBean = gson.fromJson(result, type);
                 // Only code 200 counts as deleted. The review is then removed from the adapter
-                // locally, without reloading the list. Any other code just hides the dialog.
+                // locally, without reloading the list. Any other code hides the dialog and is
+                // logged, so the review that stays on screen can be explained.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     T.showShort(UbiApplication.getContext(), "删除成功!");
                     adapter.delItem(bean);
+                } else {
+                    logRejectedReply("deleteMessage", "messageId=" + bean.getMessageId(),
+                            baseBean, result);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                logFailedRequest("deleteMessage", "messageId=" + bean.getMessageId(), error);
             }
         });
     }
@@ -220,11 +231,15 @@
                     // Reviews come from the same response, so the list always matches the fields
                     // above it.
                     adapter.setData(dataList.getMessages());
+                } else {
+                    logRejectedReply("info", describeShop(), baseBean, result);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                logFailedRequest("info", describeShop(), error);
+
                 // On a network error the four fields show a failure text, and the name keeps
                 // whatever initData set. A reply with a code other than 200 changes nothing on
                 // screen.
@@ -248,6 +263,7 @@
                 break;
             case R.id.iv_call_icon:
                 if (dataList == null) {
+                    Log.w(TAG, "Call ignored, no merchant detail: " + describeShop());
                     break;
                 }
                 // The call screen receives the merchant's systemJyh as "callNum". setFlags
@@ -289,7 +305,11 @@
     }
 
     private void leaveMessage(String msg) {
+        // Taken before sending, so the log describes the review as it was posted even if
+        // mSelected changes while the upload runs.
+        final String review = describeShop() + ", images=" + mSelected.size();
         if (dataList == null) {
+            Log.w(TAG, "Review not sent, no merchant detail: " + review);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -325,12 +345,15 @@
                     // On success the whole detail is fetched again, so the new review and any
                     // changed fields show; this also opens a second loading dialog.
                     getInitData();
+                } else {
+                    logRejectedReply("message", review, bean, result);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                logFailedRequest("message", review, error);
             }
         });
     }
@@ -344,7 +367,7 @@
         // the picked URIs.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<Uri> selelct = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
+            int heldBefore = mSelected == null ? 0 : mSelected.size();
             if (mSelected == null || mSelected.size() <= 0) {
                 mSelected = new ArrayList<>();
             }
@@ -356,9 +379,54 @@
                     mSelected.add(item);
                 }
             }
+            // Dropped picks give no sign on screen, so the counts are logged after the merge, as
+            // a warning when any image was lost.
+            int added = mSelected.size() - heldBefore;
+            int dropped = selelct.size() - added;
+            String pick = "Picked " + selelct.size() + " images: heldBefore=" + heldBefore
+                    + ", added=" + added + ", dropped=" + dropped;
+            if (dropped > 0) {
+                Log.w(TAG, pick);
+            } else {
+                Log.d(TAG, pick);
+            }
             // The popup gets the merged list, so its thumbnails and mSelected stay in the same
             // order.
             popupWindow.upAdapterData(mSelected);
         }
     }
+
+    /**
+     * Names the shop for a log line. detailLoaded tells a failed first load from a failed reload
+     * after a review, because dataList keeps the earlier detail in the second case.
+     */
+    private String describeShop() {
+        return "shopId=" + beanData.getShopId() + ", detailLoaded=" + (dataList != null);
+    }
+
+    /**
+     * Logs a reply that arrived but was not accepted. Only the length of the body is written,
+     * since the body can hold contact data and reviews. A code of "none" means that the body
+     * gave no bean at all.
+     */
+    private void logRejectedReply(String request, String subject, JBaseBean reply, String result) {
+        String code = reply == null ? "none" : String.valueOf(reply.getCode());
+        int bodyLength = result == null ? 0 : result.length();
+        Log.w(TAG, request + " rejected: " + subject + ", code=" + code
+                + ", bodyLength=" + bodyLength);
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. An httpStatus of "none" means that no HTTP
+     * answer arrived. The error is also part of the text, because Log leaves out the stack trace
+     * for an unknown host.
+     */
+    private void logFailedRequest(String request, String subject, VolleyError error) {
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, request + " failed: " + subject + ", httpStatus=" + httpStatus
+                + ", error=" + error, error);
+    }
 }
